When a room message fails to send, the row shows a failure mark, but tapping that mark does nothing of its own; only the bubble opens the message actions. Tapping the mark should open the same actions, because it is where users naturally tap to retry.

For a message whose status is `V2TIM_MSG_STATUS_SEND_FAIL`, the bind makes `statusImage` visible and gives `msgContentFrame` a click listener that calls `onMessageLongClick`. The comment above the branch calls this the resend button, yet `statusImage` itself only gets a visibility here. The one element that signals the failure is therefore not wired to the actions that deal with it, and the user has to guess that the bubble is the tap target.

I want both views to do exactly the same thing, so the call goes into one private method that both listeners use. It always passes `msgContentFrame` as the view, even when the mark is tapped. Handing over `statusImage` would be simple too, but the listener probably uses that view to position a popup, and the menu would then move depending on where the user tapped. Reusing `onMessageLongClick` also means that no new callback is needed, so existing listener implementations keep working.

Take a failed message at position 4. At present a tap on the bubble calls `onMessageLongClick(msgContentFrame, 4, msg)`, while a tap on the mark reaches no listener set in this branch. With the change, both taps make that same call. For a message with status `V2TIM_MSG_STATUS_SEND_SUCC`, the else branch still clears the bubble's listener and hides the mark. It now clears the mark's listener as well, so a reused row does not keep a listener that holds the previous failed message.

`MessageRoomTextHolder` extends this class, so it picks up the behaviour without changes of its own. Whether any subclass sets its own listener on `statusImage` still has to be checked. A test should bind a failed message, click each view, and expect identical arguments from both clicks. It should then rebind the same holder with a sent message and check that the mark is gone and that clicking either view no longer calls the listener.

@@ -158,12 +158,12 @@
         // 重发按钮
         if (msg?.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
             statusImage?.visibility = View.VISIBLE
-            msgContentFrame?.setOnClickListener { _ ->
-                onItemLongClickListener?.onMessageLongClick(
-                    msgContentFrame, position, msg
-                )
-            }
+            // The mark and the bubble open the same actions for a failed message.
+            statusImage?.setOnClickListener { _ -> showFailedMessageActions(msg, position) }
+            msgContentFrame?.setOnClickListener { _ -> showFailedMessageActions(msg, position) }
         } else {
+            // A reused row must not keep the listeners of an earlier failed message.
+            statusImage?.setOnClickListener(null)
             msgContentFrame?.setOnClickListener(null)
             statusImage?.visibility = View.GONE
         }
@@ -234,4 +234,12 @@
      * 子类消息内容显示区域加载布局
      */
     abstract fun layoutVariableViews(msg: MessageInfo?, position: Int)
+
+    /**
+     * Opens the message actions for a message that failed to send. The bubble is always passed as
+     * the view, even when the failure mark was tapped, so the listener gets the same arguments.
+     */
+    private fun showFailedMessageActions(msg: MessageInfo?, position: Int) {
+        onItemLongClickListener?.onMessageLongClick(msgContentFrame, position, msg)
+    }
 }
